When the store or a source sends an explicit JSON null for a text, the app keeps the word "null" as if it were real content. An author, name or picture path then reads "null", id lists carry a "null" entry, and a Play Store theme can even get "null" as its package and uuid. A null should count as no value: optional texts come out empty, as for an absent key, null entries are left out of lists, and a Play Store theme without a real package or name is refused as it is when the key is missing.

The mapping functions here turn JSON from the store and from sources into entities, and nearly every text goes through `optString`. On Android that method falls back to the empty string only when the key is absent. When the key is present and holds an explicit null, the value is the `JSONObject.NULL` object, and `optString` returns its string form, the four letters "null". So the mappers treat two ways of saying "nothing here" very differently, and one of them yields text that looks like content.

An entry for `toDyTheme` shows it: id 7, uuid "a1", name "Dawn", author null, promo null and colors [3, null, 5]. Under the present lines the entity gets author "null", promo "null" and colors "3,null,5". With null read as no value it gets an empty author, an empty promo and colors "3,5". Uuid and name are the same either way, and a key that is absent altogether already gives the empty string today.

The list case has the same cause one level down. `ids` calls `optString(it)` on each index of the array, and `JSONArray.optString` stringifies a null element the same way. A "null" in a comma-joined list of ids is worse than a cosmetic slip, because whatever splits that list later probably expects numbers. `toListUpper` goes through the same call and then uppercases, so ["red", null] becomes RED and NULL, a name nobody sent.

`toPlayTheme` is the most serious place. It reads "package" and "name" with `getString`, which signals that these two are required: a missing key throws. Yet Android's `getString` also stringifies a null, so {"package": null, "name": "Dusk"} passes without complaint and gives an entity whose uuid and packageName are both "null". Two such entries share the same uuid, so one may well replace the other once stored, depending on how the table is keyed, which still has to be checked.

The rule I want is simple: an explicit null means exactly what an absent key means. That gives me an answer for each field without inventing any new behaviour. Optional texts already have an outcome for absence, the empty string. Required texts have one as well, a `JSONException`. Consumers of these entities must already cope with both, since a server that omits a key produces them today.

I put the rule into small private readers instead of checking at every field. `textOrEmpty` asks `isNull` first and returns an empty string, otherwise it defers to `optString`. `requiredText` asks the same question and throws, otherwise it defers to `getString`. `isNull` is true for an absent key as well as for an explicit null, so one check covers both cases, and any real value still takes the same conversion as before, including a number sent where a text is expected.

Passing a default to `optString` looks like a shorter way, but on Android the default is used only for an absent key, so it does not help here. Comparing the result with "null" is also wrong: a theme whose name really is the string "null" would lose it. With `isNull` the decision rests on the JSON type, so a quoted "null" stays as it is. Stripping nulls out of the response before mapping would work too, but it spreads knowledge of the quirk to every place that fetches JSON.

For arrays I want one reader, `texts`, that both `toListUpper` and `ids` use. It walks the indices in order, skips those where `isNull` holds and converts the rest with `optString`. Order is kept, and an array of only nulls gives an empty list, hence an empty string from `ids`. Empty strings inside an array are left alone: those are values the server chose to send, and filtering them is a different question.

Dropping an entry does make the result of `toListUpper` shorter than the array. If some caller pairs the result with another array by position, that would shift. The name suggests that it is used for matching names, probably as a set, so I accept this, but the callers are worth a look before merging. Substituting an empty string would keep positions, at the price of an empty name that might match something by accident.

For `requiredText` I throw `JSONException` with the message "No value for" and the key, the wording Android uses for a missing key. Whoever maps the entries of a source probably catches that exception already to skip or fail on a malformed one, so a null package now lands on the same path. For the "Dusk" entry above, the result goes from a theme with package "null" to an exception saying "No value for package". This is the one change a caller can feel as a failure, so I state it in the doc comment of `toPlayTheme`.

The other reads in these mappers need nothing. `optInt` and `optBoolean` try to convert the value and fall back to 0 and false for a null, and `getInt("id")` throws for one. The entity fields, their types and the comma-joined form of the id lists stay as they are, so nothing about storage changes. Rows that already hold the word "null" are not repaired by this; they get right when the entry is next read and saved.

Tests should pin the three meanings of a field apart: absent, explicit null and the quoted string "null". For a theme and a wallpaper the first two give an empty author and the third gives "null". For lists, [3, null, 5] gives "3,5", [null] gives an empty string, and ["red", null] gives only RED. For `toPlayTheme`, a null package and a null name each throw `JSONException`, while a null thumb, icon or promo gives an empty string and no failure.

One trap lies in where those tests run. The org.json library for the plain JVM does not treat null the way Android's classes do: its `optString` already returns the default for a null. A test of a null text field on that library would pass against the present code and prove nothing. The cases have to run against the platform's own classes, on a device or with an environment that supplies them.

@@ -14,6 +14,7 @@
 import java.util.Locale
 import java.util.TimeZone
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 private fun isoFormat() = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US).apply {
@@ -49,23 +50,50 @@
  */
 fun String.byShift(shift: Int): String = this
 
-fun JSONArray.toListUpper(): List<String> = (0 until length()).map { optString(it).uppercase() }
+/**
+ * The entries of an array as texts, in their order. A JSON null is no entry and is left out:
+ * optString would give the word "null" for it.
+ */
+private fun JSONArray.texts(): List<String> =
+    (0 until length()).filterNot { isNull(it) }.map { optString(it) }
+
+/** The entries of an array in upper case, without its JSON nulls. */
+fun JSONArray.toListUpper(): List<String> = texts().map { it.uppercase() }
 
 fun Context.isNetworkAvailable(): Boolean = com.welrovan.smart.android.common.isNetworkAvailable(this)
 
-private fun JSONObject.ids(key: String) = optJSONArray(key)?.let { a -> (0 until a.length()).joinToString(",") { a.optString(it) } } ?: ""
+/**
+ * A text that may be left out: empty when the key is missing or holds a JSON null. On Android
+ * optString covers only the missing key and gives the word "null" for a JSON null.
+ */
+private fun JSONObject.textOrEmpty(key: String): String = if (isNull(key)) "" else optString(key)
 
-/** A theme of the store's JSON; flag 1 marks one read from the paged list of recent themes. */
+/**
+ * A text an entry cannot do without: a JSON null fails the same way as a missing key, where
+ * getString would give the word "null" for it.
+ */
+private fun JSONObject.requiredText(key: String): String {
+    if (isNull(key)) throw JSONException("No value for $key")
+    return getString(key)
+}
+
+/** The ids of an array, joined by commas; empty when there is no array. */
+private fun JSONObject.ids(key: String): String = optJSONArray(key)?.texts()?.joinToString(",") ?: ""
+
+/**
+ * A theme of the store's JSON; flag 1 marks one read from the paged list of recent themes.
+ * Texts that are missing or null in the JSON are empty in the theme.
+ */
 fun JSONObject.toDyTheme(flag: Int): DyThemeEntity = DyThemeEntity(
     id = getInt("id"),
-    uuid = optString("uuid"),
-    name = optString("name"),
-    packageName = optString("packageName"),
-    thumb = optString("thumb"),
-    icon = optString("icon"),
-    promo = optString("promo"),
-    author = optString("author"),
-    filePath = optString("filePath"),
+    uuid = textOrEmpty("uuid"),
+    name = textOrEmpty("name"),
+    packageName = textOrEmpty("packageName"),
+    thumb = textOrEmpty("thumb"),
+    icon = textOrEmpty("icon"),
+    promo = textOrEmpty("promo"),
+    author = textOrEmpty("author"),
+    filePath = textOrEmpty("filePath"),
     colors = ids("colors"),
     tags = ids("tags"),
     categories = ids("categories"),
@@ -76,13 +104,14 @@
     listed = flag,
 )
 
+/** A wallpaper of the store's JSON; texts that are missing or null there are empty in it. */
 fun JSONObject.toDyWallpaper(flag: Int): DyWallpaperEntity = DyWallpaperEntity(
     id = getInt("id"),
-    uuid = optString("uuid"),
-    name = optString("name"),
-    thumb = optString("thumb"),
-    filePath = optString("filePath"),
-    author = optString("author"),
+    uuid = textOrEmpty("uuid"),
+    name = textOrEmpty("name"),
+    thumb = textOrEmpty("thumb"),
+    filePath = textOrEmpty("filePath"),
+    author = textOrEmpty("author"),
     colors = ids("colors"),
     tags = ids("tags"),
     categories = ids("categories"),
@@ -95,9 +124,14 @@
 )
 
 fun JSONObject.toCategoriesEntity(tagType: TagType) =
-    DyCategoriesEntity(getInt("id"), optString("name"), optString("imagePath"), optInt("count"), tagType)
+    DyCategoriesEntity(getInt("id"), textOrEmpty("name"), textOrEmpty("imagePath"), optInt("count"), tagType)
 
-/** A Play Store theme of a source's JSON, with the master ids its tags matched. */
+/**
+ * A Play Store theme of a source's JSON, with the master ids its tags matched. The pictures may
+ * be missing or null and are empty then.
+ *
+ * @throws JSONException when the package or the name is missing or null
+ */
 fun JSONObject.toPlayTheme(
     source: SourceEntity,
     tagIds: List<Int> = emptyList(),
@@ -105,12 +139,12 @@
     colorIds: List<Int> = emptyList(),
 ): DyThemeEntity = DyThemeEntity(
     id = 0,
-    uuid = getString("package"),
-    name = getString("name"),
-    packageName = getString("package"),
-    thumb = optString("thumb"),
-    icon = optString("icon"),
-    promo = optString("promo"),
+    uuid = requiredText("package"),
+    name = requiredText("name"),
+    packageName = requiredText("package"),
+    thumb = textOrEmpty("thumb"),
+    icon = textOrEmpty("icon"),
+    promo = textOrEmpty("promo"),
     colors = colorIds.joinToString(","),
     tags = tagIds.joinToString(","),
     categories = categoryIds.joinToString(","),
